The helper that signs in and makes a room for the gift, egg, music and charge jobs is one long run of taps and pauses. Signing in, reaching the room list, making the room and entering it run together, the same tap-then-wait pairs are spelled out again and again, and drawing a cover picture sits in the middle. It should read as the stages a person goes through, with the repetition gone, so that a changed screen is easy to find and mend. Existing jobs must work unmodified, with the same taps, waits and checks in the same order.

signInAndMakeARoom is the road every room job travels before it can test anything of its own, and today it is a single body that starts at the tap on "Agree" and ends half a second after the tap on "tv_submit". Nothing in it is wrong as behaviour. The trouble is that a reader who wants to know which screen the person is on has to count taps. If a view id changes in the hall, the place to mend is somewhere in the middle of the list, with only a comment here and there as a landmark.

There are two kinds of repetition in it. The first is a tap followed at once by a pause: "Agree" and 1000, "btn_next" and 1000, "iv_nav_home" and 2000, "tv_menu" and 1000, both taps in the album loop with 500, "btnCreate" and 3000, and the room's own name with 3000. The second is rarer but noisier: wait until a view can be found, then tap that same view. That happens for "dismissBtn" with 10000 and for "tv_submit" with 3000, and each time the id has to be written twice and kept in step by hand.

The third awkwardness is the cover. Between opening the room list and tapping "tv_menu" the method creates cover.jpg, opens a stream and compresses a 64 by 48 bitmap into it. That is preparation of a fixture, not something the person does in the app, and the long qualified names make it the densest part of the walk. The same goes for the clan check, where the service helper and the user service are written out with their packages, and for the check that RoomActivity is on top.

I want the public method to become a table of contents: signIn, openRoomList, makeARoom, enterRoom. Each is private and holds its own stretch of the present sequence, with the existing comments staying beside the steps they explain. The cuts fall where the screen changes. Signing in ends once the newcomer pack is closed, the room list stage ends after the pause that follows "iv_nav_home", making the room ends after "btnCreate" has settled, and entering covers the tap on the room, the activity check and the microphone explanation.

Under those sit two small helpers. tapAndSettle taps and then settles for the given time; tapOnceShown waits until the view is found, at most the given time, and then taps it. I considered folding a pause into tapOnceShown as well, because "tv_submit" is followed by a settle of 500. But the tap on "dismissBtn" has no pause after it today, since the next thing is the wait for the clan id, so a built-in pause would either alter that step or need an extra argument for one caller. The single host.settle(500) after "tv_submit" stays on its own line instead.

I also considered describing the whole walk as data, an array of ids and pauses run by a loop. It would be shorter, but the walk is not uniform: it types a phone number and a code, waits on a profile, picks a file and asserts twice. The exceptions would soon outweigh the table, and a failure's stack trace would point at the loop rather than at the step. With named stages the trace names the stage, which is a small gain for whoever reads a broken job.

Two concrete walks show that nothing moves. With the room name "Gift den", the present lines tap "Gift den", settle 3000, then assert that the top activity is a RoomActivity; the new enterRoom calls tapAndSettle("Gift den", 3000), which does the same tap and the same settle, and then makes the same assertion with the same seen() message. For the newcomer pack, the present lines poll for "dismissBtn" for up to 10000 and tap it; tapOnceShown("dismissBtn", 10000) polls with the same condition and limit and taps the same id.

Order matters most around the cover. Today the file is written after the hall has settled for 2000 and before "tv_menu" is tapped, so makeARoom asks coverPhoto for the file as its very first step, and the picture is still 64 by 48, JPEG, quality 90. The path handed to host.pick is therefore the same kind of path as now. The file keeps its fixed name, so walking the method twice with one temporary folder would still fail on creating cover.jpg a second time, exactly as it would at present.

The album loop deserves care because it looks like duplication and is not. The first pass makes the app ask for storage, and the second opens the album again, as the comment above it says. I keep the two passes and only shorten the body, so each pass is still the cover tap, 500, the album entry, 500.

On types, the pauses and limits are passed as int literals now, so int parameters in the helpers fit whatever integral type the host declares, be it int or long. The id given to tapOnceShown is captured by the lambda, which is allowed because the parameter is never reassigned. Every new method declares throws Exception, as the public one does, so any checked exception from the host or from the file writing travels the same way as before.

The classes that were written with their packages get imports: Bitmap, ServiceHelper, UserServiceApi and RoomActivity. I leave the clan check on ServiceHelper, although SC is imported too and probably reaches the same services; whether the two are interchangeable still has to be checked, and it is not a question this work needs to settle.

The egg and gift panel jobs call signInAndMakeARoom with a phone and a room name, and that name, its parameters and its public visibility stay. The new methods are private, so no job can come to lean on a half-finished walk. I see no need for a new test: the jobs that go through this method already exercise every stage, and the activity check and the pick check remain as they are. What those jobs should go on pinning down is that they arrive in the room with the microphone explanation already dismissed.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import com.dalvenix.core.request2.WireMessages;
 import com.dalvenix.core.service.SC;
+import com.dalvenix.core.service.ServiceHelper;
 import com.google.protobuf.nano.MessageNano;
+import com.telbenia.app.room.RoomActivity;
 import com.telbenia.telbenia.service.room.RoomServiceApi;
+import com.telbenia.telbenia.service.user.UserServiceApi;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -53,49 +57,77 @@
 
     /** Signs in by phone and makes a room from the hall's room list ("+", a cover, a name); enters it. */
     public void signInAndMakeARoom(String phone, String roomName) throws Exception {
-        host.tap("Agree");
-        host.settle(1000);
+        signIn(phone);
+        openRoomList();
+        makeARoom(roomName);
+        enterRoom(roomName);
+    }
+
+    /** Signs in with the code sent to the phone and closes the newcomer pack; ends in the hall. */
+    private void signIn(String phone) throws Exception {
+        tapAndSettle("Agree", 1000);
         host.tap("tvPhoneLogin");
         host.tap("tv_protocol_submit");
         host.type("et_phone_id", phone);
-        host.tap("btn_next");
-        host.settle(1000);
+        tapAndSettle("btn_next", 1000);
         host.type("verification_code_view", server.state(Accounts.class).sentSmsCode(86, phone));
         host.settle(2000);
         // a newcomer: the hall offers the newcomer pack once it has the pack's config; closed
-        host.until(() -> host.find("dismissBtn") != null, 10000);
-        host.tap("dismissBtn");
+        tapOnceShown("dismissBtn", 10000);
+    }
+
+    /** Goes from the hall to its room list. */
+    private void openRoomList() throws Exception {
         // the hall's home button offers the room list once the profile (with its clan) has come
-        host.until(() -> com.dalvenix.core.service.ServiceHelper.getService(com.telbenia.telbenia.service.user.UserServiceApi.class)
+        host.until(() -> ServiceHelper.getService(UserServiceApi.class)
                 .getUserSession().getProfile().getClanId() > 0, 10000);
-        host.tap("iv_nav_home");
-        host.settle(2000);
-        File cover = tmp.newFile("cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        host.tap("tv_menu");
-        host.settle(1000);
+        tapAndSettle("iv_nav_home", 2000);
+    }
+
+    /** Makes a room from the room list: "+", a name, a cover from the album. */
+    private void makeARoom(String roomName) throws Exception {
+        File cover = coverPhoto();
+        tapAndSettle("tv_menu", 1000);
         host.type("etRoomName", roomName);
         // the first time the app asks for storage (the host taps Allow); then the album again
         for (int i = 0; i < 2; i++) {
-            host.tap("ivRoomCover");
-            host.settle(500);
-            host.tap("从相册选择");
-            host.settle(500);
+            tapAndSettle("ivRoomCover", 500);
+            tapAndSettle("从相册选择", 500);
         }
         // the album's answer, as the person picks it in the system picker
         assertTrue(log.toString(), host.pick(cover.getPath()));
-        host.tap("btnCreate");
-        host.settle(3000);
-        host.tap(roomName);
-        host.settle(3000);
-        assertTrue(seen(), host.top() instanceof com.telbenia.app.room.RoomActivity);
+        tapAndSettle("btnCreate", 3000);
+    }
+
+    /** Enters the room by its name in the room list. */
+    private void enterRoom(String roomName) throws Exception {
+        tapAndSettle(roomName, 3000);
+        assertTrue(seen(), host.top() instanceof RoomActivity);
         // in the room the app explains why it wants the microphone; the person agrees
-        host.until(() -> host.find("tv_submit") != null, 3000);
-        host.tap("tv_submit");
+        tapOnceShown("tv_submit", 3000);
         host.settle(500);
+    }
+
+    /** A small picture for the room's cover, as it would lie in the person's album. */
+    private File coverPhoto() throws Exception {
+        File cover = tmp.newFile("cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return cover;
+    }
+
+    /** Taps, then lets the app run for the given time. */
+    private void tapAndSettle(String what, int millis) throws Exception {
+        host.tap(what);
+        host.settle(millis);
+    }
+
+    /** Waits for the view, at most the given time, then taps it. */
+    private void tapOnceShown(String what, int millis) throws Exception {
+        host.until(() -> host.find(what) != null, millis);
+        host.tap(what);
     }
 
     /** A guest comes into my room and sits on the chair, as their app asks. */
